The default exception resolver decides the HTTP status from a fixed chain of instanceof checks. Anything it does not know, such as an application's own exceptions or common JDK ones like IllegalArgumentException, ends up as 500 Internal Server Error. Changing one mapping, for example answering 410 Gone instead of 404, means overriding the whole mapping method and copying the chain. Resolvers should be able to register their own exception-type-to-status mappings. These should also match subclasses, take precedence over the built-in rules, and be removable. When nothing is registered, behaviour must stay exactly as it is today.

Today `parseException` is the only place that turns a `Throwable` into an `HttpResponseStatus`. It declares `responseStatus` and runs one if/else-if chain. `BindingException` and `MethodArgumentNotValidException` give `UNPROCESSABLE_ENTITY`. The media-type, message-readability, path and bind-missing exceptions give `BAD_REQUEST`. `ResourceNotFoundException` gives `NOT_FOUND`, and `HttpStatusException` supplies its own status. Everything else falls to `INTERNAL_SERVER_ERROR`. The chosen status's `code()` and `reasonPhrase()` are then written to the response.

The weakness is that the chain is closed. An application that throws `IllegalArgumentException` from a handler, or its own domain exception, cannot map it to anything but 500. The only option is to wrap everything in `HttpStatusException` at the throw site or override `parseException` wholesale. Overriding means copying the built-in chain and keeping it in sync by hand. The method is `protected`, so overriding is possible, but that is not a real extension point for "just this one type".

What I want is a small registry on the resolver: a map from exception class to `HttpResponseStatus`. It gets a public `registerExceptionStatus(Class, HttpResponseStatus)` and an `unregisterExceptionStatus(Class)`. `parseException` consults the registry first. Only if nothing matches does it fall through to the built-in rules. Users have to call the registration method by name, so that name is part of the feature.

Why this shape rather than another that the code suggests? One alternative is a protected hook that subclasses override to return a status or null. That still forces subclassing for every tweak, and it does not compose when several modules want to contribute mappings. Another is to make `parseException` itself smarter about common JDK exceptions. That bakes policy into the library and still leaves application exceptions out. A registry keeps the built-in policy intact and adds mappings from outside.

Matching must respect inheritance. Otherwise registering `IllegalArgumentException` would not cover `NumberFormatException`, which is what users expect. The lookup walks `cause.getClass()` up through `getSuperclass()` and stops when it leaves the `Throwable` hierarchy or reaches null. It returns the first registered hit, which is the most specific registered type. I deliberately skip interfaces. Exception hierarchies almost never use them for classification, and checking them would make the precedence order ambiguous.

Precedence between the registry and the built-in chain needs a clear rule. I choose "registered always wins", because that is what makes overriding a built-in mapping possible. For example, mapping `ResourceNotFoundException` to `GONE` must beat the built-in `NOT_FOUND`. The consequence is that registering a broad type like `Exception` or `Throwable` overrides every built-in mapping, since every cause reaches it while walking up. I document that on the registration method rather than trying to rank a registered superclass against a built-in subclass. Such a ranking would be hard to explain and hard to predict.

To keep `parseException` readable, I move the existing chain, unchanged in its conditions and results, into a private `resolveBuiltInStatus` that returns the status. `parseException` then becomes: look up the registry, and if that gives null, use the built-in resolution. The order of the built-in checks stays exactly the same. So `HttpStatusException` is still checked after the specific types, and the 500 fallback is still last. The lines that write `code()` and `reasonPhrase()` to the response do not change.

For storage I use a `ConcurrentHashMap`. A resolver instance is probably shared across event-loop threads while requests are handled. Registration will usually happen at setup, but nothing stops a caller from registering later, and a plain `HashMap` read concurrently with a write is not safe. The lookup returns null early when the map is empty, so the common case with no registrations costs one `isEmpty` check per exception. The register method rejects null arguments with `Objects.requireNonNull`, because `ConcurrentHashMap` would throw anyway and a named message is clearer. It returns the previously registered status, or null, so callers can tell they replaced something. Unregister returns the removed status in the same way.

An example with no registrations: a handler throws `new IllegalArgumentException("bad id")`. Under the present lines none of the instanceof checks match, so the response gets 500 "Internal Server Error". Under the new lines the registry is empty, `resolveBuiltInStatus` runs the same chain, and the result is again 500 "Internal Server Error". Now suppose the resolver first calls `registerExceptionStatus(IllegalArgumentException.class, HttpResponseStatus.BAD_REQUEST)` and the handler throws `NumberFormatException`. The walk checks `NumberFormatException`, misses, and then hits `IllegalArgumentException`. The response gets 400 "Bad Request", and `DefaultExceptionMo` carries 400 and "Bad Request" as its status and message.

A second example overrides a built-in mapping. After `registerExceptionStatus(ResourceNotFoundException.class, HttpResponseStatus.GONE)`, a `ResourceNotFoundException` gives 410 "Gone" instead of 404 "Not Found". A `BindingException` is not registered and is not a subclass of anything registered, so it still goes through the chain and gets 422 as before.

Some edge cases stay as they were. `doResolveException` still calls `parseException` only when the current status code is in the 2xx range, so the registry also only applies there. A handler that already set a 4xx or 5xx keeps it. `HttpStatusException` with its own status is still honoured through the built-in path unless someone registers that type explicitly. Subclasses that already override `parseException` keep working untouched: the method keeps its signature and visibility, and the new helpers are private.

I also update the comments: the class Javadoc mentions that custom mappings can be registered, and the `parseException` Javadoc states that registered mappings take precedence over the built-in rules. The imports gain `Map` and `ConcurrentHashMap`. Nothing in the serialised `DefaultExceptionMo` changes shape; only the values of `status` and `statusMessage` can differ, and only when a mapping is registered.

Tests should pin down several things. With an empty registry, every built-in category must still map as before, including the 500 fallback. A registered type must match its subclasses. When both a class and its superclass are registered, the most specific registration must win. A registration must override a built-in mapping. Registering `Exception` must override all of them. Unregistering must restore built-in behaviour. Null arguments to registration must fail fast. Finally, a response that already carries a non-2xx status must not be touched even when the cause has a registered mapping.

@@ -21,8 +21,10 @@
 import io.vertx.core.buffer.Buffer;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -30,6 +32,8 @@
 
 /**
  * 默认的请求异常解析器
+ * <p>
+ * 可通过 {@link #registerExceptionStatus(Class, HttpResponseStatus)} 注册自定义异常类型对应的响应状态
  *
  */
 public abstract class AbstractDefaultHandlerExceptionResolver extends AbstractHandlerExceptionResolver {
@@ -37,7 +41,14 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractDefaultHandlerExceptionResolver.class);
 
     /**
+     * 自定义的异常类型与响应状态的映射，优先于内置的映射规则
+     */
+    private final Map<Class<? extends Throwable>, HttpResponseStatus> exceptionStatusMappings = new ConcurrentHashMap<>();
+
+    /**
      * 解析发生的异常为统一的异常输出格式，对结果状态进行处理等
+     * <p>
+     * 优先使用通过 {@link #registerExceptionStatus(Class, HttpResponseStatus)} 注册的映射，未命中时使用内置规则
      *
      * @param response
      *            输出响应
@@ -46,23 +57,57 @@
      */
     protected void parseException(@NotNull HttpResponse response, @NotNull Throwable cause) {
 
-        HttpResponseStatus responseStatus;
+        HttpResponseStatus responseStatus = findRegisteredStatus(cause);
+        if (Objects.isNull(responseStatus)) {
+            responseStatus = resolveBuiltInStatus(cause);
+        }
+
+        response.setStatusCode(responseStatus.code());
+        response.setStatusMessage(responseStatus.reasonPhrase());
+    }
+
+    /**
+     * 按内置规则解析异常对应的响应状态
+     *
+     * @param cause
+     *            异常
+     * @return 响应状态
+     */
+    private HttpResponseStatus resolveBuiltInStatus(@NotNull Throwable cause) {
         if (cause instanceof BindingException || cause instanceof MethodArgumentNotValidException) {
-            responseStatus = HttpResponseStatus.UNPROCESSABLE_ENTITY;
+            return HttpResponseStatus.UNPROCESSABLE_ENTITY;
         } else if (cause instanceof HttpMediaTypeException || cause instanceof HttpMessageNotReadableException ||
                    cause instanceof InvalidMediaTypeException || cause instanceof InvalidMimeTypeException ||
                    cause instanceof InvalidRequestPathException || cause instanceof HttpRequestBindMissingException) {
-            responseStatus = HttpResponseStatus.BAD_REQUEST;
+            return HttpResponseStatus.BAD_REQUEST;
         } else if (cause instanceof ResourceNotFoundException) {
-            responseStatus = HttpResponseStatus.NOT_FOUND;
+            return HttpResponseStatus.NOT_FOUND;
         } else if (cause instanceof HttpStatusException) {
-            responseStatus = ((HttpStatusException) cause).getStatus();
-        } else {
-            responseStatus = HttpResponseStatus.INTERNAL_SERVER_ERROR;
-        }
-
-        response.setStatusCode(responseStatus.code());
-        response.setStatusMessage(responseStatus.reasonPhrase());
+            return ((HttpStatusException) cause).getStatus();
+        }
+        return HttpResponseStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * 沿异常的类继承链向上查找已注册的响应状态，返回最具体的已注册类型对应的状态
+     *
+     * @param cause
+     *            异常
+     * @return 已注册的响应状态，未注册时为 {@code null}
+     */
+    private HttpResponseStatus findRegisteredStatus(@NotNull Throwable cause) {
+        if (exceptionStatusMappings.isEmpty()) {
+            return null;
+        }
+        Class<?> type = cause.getClass();
+        while (Objects.nonNull(type) && Throwable.class.isAssignableFrom(type)) {
+            HttpResponseStatus status = exceptionStatusMappings.get(type);
+            if (Objects.nonNull(status)) {
+                return status;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +163,37 @@
                                                          @NotNull DefaultExceptionMo defaultExceptionMo);
 
     /**
+     * 注册自定义异常类型对应的响应状态
+     * <p>
+     * 解析时会沿异常的类继承链向上查找，使用最具体的已注册类型的状态；已注册的映射优先于内置规则，
+     * 因此注册 {@link Exception} 等宽泛类型会覆盖所有内置的状态映射
+     *
+     * @param exceptionType
+     *            异常类型，其子类同样适用
+     * @param status
+     *            该类型异常对应的响应状态
+     * @return 之前为该类型注册的响应状态，没有时为 {@code null}
+     */
+    public HttpResponseStatus registerExceptionStatus(@NotNull Class<? extends Throwable> exceptionType,
+                                                      @NotNull HttpResponseStatus status) {
+        Objects.requireNonNull(exceptionType, "exceptionType");
+        Objects.requireNonNull(status, "status");
+        return exceptionStatusMappings.put(exceptionType, status);
+    }
+
+    /**
+     * 移除自定义异常类型的响应状态映射，移除后该类型恢复使用内置规则
+     *
+     * @param exceptionType
+     *            异常类型
+     * @return 被移除的响应状态，没有注册时为 {@code null}
+     */
+    public HttpResponseStatus unregisterExceptionStatus(@NotNull Class<? extends Throwable> exceptionType) {
+        Objects.requireNonNull(exceptionType, "exceptionType");
+        return exceptionStatusMappings.remove(exceptionType);
+    }
+
+    /**
      * 默认的异常实体对象
      */
     @SuppressWarnings("unused")
